Each of the eight checklist boxes on this screen repeats its own seven-level nested check of the other boxes' flags before it opens the follow-up screen. The rule "all eight boxes checked" is therefore written out eight times, each copy with a slightly different set of flags. Adding, removing or reordering a box means editing every copy without making a mistake. The completion rule should live in one place. Every box should keep behaving exactly as it does today: the same toggling, the same pressed look, and the same single opening of the next screen when the last box is checked.

Today every listener on box1 through box8 does the same thing on ACTION_UP. If its own flag is false, it sets it to true and then walks a pyramid of seven nested ifs over the other seven isPressedN flags. Only when all seven hold does it build an Intent for matrice_pikal_poprijezdu2 and call startActivity. If its own flag is already true, it clears the flag. Either way it finishes with setPressed on its own box. The eight pyramids differ only in which flag they leave out: box1 tests 2 to 8, box4 tests 1 to 3 and 5 to 8, box8 tests 1 to 7, and so on.

The duplication itself is the weakness. The rule that decides when the screen is done is spread over eight hand-maintained copies. Each copy is about sixteen lines of indentation and braces, and the flag it omits has to be picked correctly by hand. Nothing forces the copies to agree. A slip such as testing isPressed3 twice and forgetting isPressed7 in one listener would still compile and would silently open the next screen too early from one box only. The comments above the second to eighth listeners even exist just to record which seven flags each chain is supposed to test, which shows how error-prone the arrangement is.

Every chain runs right after its own flag has been set to true. So "the seven others are true" is exactly the same as "all eight are true" at that point. That means one test over all eight flags, written once, gives the same answer in every listener. I intend to add a private method on the activity, openNextIfAllChecked. It checks isPressed1 through isPressed8 joined with && and, when they all hold, creates the Intent and calls startActivity as the chains do now. Each listener's true branch then becomes two statements: set its own flag, then call that method.

I considered going further and replacing the eight listeners with one shared listener that finds its box in an array. That would remove even more repetition. But box1 to box8 are public fields and the eight isPressedN flags are package-visible, so other code could reach them by name, and I would rather not change what they are. Collapsing the listeners would also mean reworking the per-box comments and the setPressed calls, which have nothing wrong with them. The real problem is the eight copies of the completion rule, so that is the part to pull out. The listeners keep their own flag handling and stay easy to read one by one.

I also considered keeping the test inline in each listener as a single && line over the seven other flags. That would flatten the pyramids but still leave eight copies, each missing a different flag, so the chance of a mismatch would stay. Testing all eight flags in one method removes the need to choose the omitted flag at all.

Two examples show the behaviour is unchanged. Suppose boxes 1 to 7 are checked and box8 is tapped. Under the present lines, isPressed8 becomes true and the box8 chain finds isPressed1 to isPressed7 all true, so it starts matrice_pikal_poprijezdu2. Under the new lines, isPressed8 becomes true and the shared method sees all eight flags true and starts the same activity with the same Intent. Now suppose boxes 2, 3 and 5 to 8 are checked, box4 is not, and box1 is tapped. Today the box1 chain stops at if(isPressed4) and nothing else happens. With the new method, the && expression short-circuits at isPressed4, which is false, and again nothing happens apart from the pressed look on box1.

Unchecking must stay untouched. The else branches only clear the flag and never reach the completion test, and I leave them as they are. A box going from checked to unchecked can never complete the list, so there is no reason to call the shared method there. Keeping it out of that path also means an uncheck can never open the screen by mistake.

Re-completion also behaves as before. The activity is not finished when the next screen opens, and each completion builds a fresh Intent with no flags. So if the user comes back to this instance, unchecks a box and checks it again, another matrice_pikal_poprijezdu2 is started. The shared method keeps exactly that: it creates a new Intent each time and adds no flags. The two comments that explain this, which currently sit deep inside the box1 pyramid, move into the method, since that is where the Intent is now built.

The && chain evaluates left to right and stops at the first false flag. That matches the nested ifs, and none of the operands has side effects, so evaluation order cannot change anything observable. Reading the fields from a private method of the activity instead of from the anonymous listeners reads the same fields on the same instance, on the main thread where touch events arrive.

Several comments turn false and must be mended. The field comment says each flag is read by the other seven listeners; after the change the flags are read by the shared method instead. The onCreate javadoc says the listeners differ in the seven flags they test; they will differ only in the flag they flip. Each "Nth listener; its chain tests ..." line no longer describes anything, so I reword it to say which flag the listener flips and that completion is left to the shared test. The box8 line currently says it opens the screen whenever box8 is the last one checked, and that needs the same treatment.

Inside box1, the note about setting the flag before the nested test and the example about the chain stopping at isPressed4 must be reworded for the single call. In box2, the example about its chain passing in full becomes an example of the shared check passing. The box5 example about two taps in a row stays correct as it is. The header at the top of the file says that when a tap checks a box and the other seven are already checked, that listener opens the next screen. That remains true in effect, since the listener opens it through the shared method. The odd "do poradia test" markers inside boxes 4 to 8 can stay where they are, because a test still follows them.

Callers are not affected. matriceNaMiste_pikal starts this activity with a plain Intent, and matrice_pikal_poprijezdu2 starts it again with FLAG_ACTIVITY_CLEAR_TOP. Neither touches the listeners or flags, and the back-key handling in onKeyDown is not part of this work. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down the observable contract. It should check that checking the eight boxes in any order opens matrice_pikal_poprijezdu2 exactly once, on the tap that checks the last unchecked box, and not earlier. A permutation test over several orders, including ones ending on box1 and on box8, would catch a wrongly written condition. It should also check that unchecking a box, even when the other seven are checked, opens nothing. Unchecking then rechecking a box while the others stay checked should open a second instance. The pressed state of each box should match its flag after every lift.

With that, the completion rule exists in exactly one place. A future change to the number of boxes touches one condition instead of eight pyramids, and the screen behaves the same for every tap sequence it handles today.

@@ -26,7 +26,7 @@
     // pre kontrolu či je zaklikatý // FOR CONTROL IF CHECKED
     boolean isPressed1 = false;
     /**
-     * Each flag is written only by its own box's listener and read by the other seven listeners.
+     * Each flag is written only by its own box's listener and read by openNextIfAllChecked.
      * onCreate never reads savedInstanceState, so after recreation all eight flags start false.
      */
     boolean isPressed2 = false;
@@ -37,10 +37,25 @@
     boolean isPressed7 = false;
     boolean isPressed8 = false;
 
+    /**
+     * Opens matrice_pikal_poprijezdu2 when all eight boxes are checked. Each listener calls this
+     * right after checking its own box, so the test covers the box just tapped as well.
+     */
+    private void openNextIfAllChecked() {
+        if (isPressed1 && isPressed2 && isPressed3 && isPressed4
+                && isPressed5 && isPressed6 && isPressed7 && isPressed8) {
+            // This activity is not finished, so all eight flags stay true behind the next
+            // screen, until that screen's back key reopens this list afresh.
+            Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
+            // Each completion builds a new Intent with no flags, so unchecking and rechecking a
+            // box while this activity lives starts another matrice_pikal_poprijezdu2.
+            startActivity(Intent1);
+        }
+    }
 
     /**
      * Inflates the layout, finds the eight boxes and wires each one to a listener; the listeners
-     * differ only in the flag they flip and the seven flags they test.
+     * differ only in the flag they flip and leave the completion test to openNextIfAllChecked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +84,13 @@
                 // cancelled gesture changes nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isPressed1) {
-                        // The flag is set before the nested test, which reads only the seven other
-                        // flags.
+                        // The flag is set before the check, so openNextIfAllChecked sees this box
+                        // as checked together with the seven others.
                         isPressed1 = true;
-                        // For example, with boxes 2 to 8 already checked, tapping box1 passes all
-                        // seven checks and opens the next screen; with box 4 unchecked, the chain
-                        // stops at isPressed4 and nothing else happens.
-                        if(isPressed2) {
-                            if(isPressed3) {
-                                if(isPressed4) {
-                                    if(isPressed5) {
-                                        if (isPressed6) {
-                                            if (isPressed7) {
-                                                if(isPressed8){
-                                                    // This activity is not finished, so all eight flags
-                                                    // stay true behind the next screen, until that
-                                                    // screen's back key reopens this list afresh.
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    // Each completion builds a new Intent with no flags,
-                                                    // so unchecking and rechecking a box while this
-                                                    // activity lives starts another
-                                                    // matrice_pikal_poprijezdu2.
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // For example, with boxes 2 to 8 already checked, tapping box1 completes
+                        // the list and opens the next screen; with box 4 unchecked, the check
+                        // fails at isPressed4 and nothing else happens.
+                        openNextIfAllChecked();
                     } else {
                         isPressed1 = false;
                     }
@@ -111,7 +104,7 @@
             }
         });
 
-        // Second listener; its chain tests boxes 1 and 3 to 8.
+        // Second listener; it flips isPressed2 and leaves completion to the shared check.
         box2.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,23 +112,8 @@
                     if (!isPressed2) {
                         isPressed2 = true;
                         // For example, if the boxes are checked in the order 1, 3, 4, 5, 6, 7, 8
-                        // and then 2, this tap is the last one and its chain passes in full.
-                        if(isPressed1) {
-                            if(isPressed3) {
-                                if(isPressed4) {
-                                    if(isPressed5) {
-                                        if (isPressed6) {
-                                            if (isPressed7) {
-                                                if(isPressed8){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // and then 2, this tap is the last one and the shared check passes.
+                        openNextIfAllChecked();
                     } else {
                         // Unchecking skips the test, since a list with a cleared box cannot be
                         // complete.
@@ -147,29 +125,14 @@
             }
         });
 
-        // Third listener; its chain tests boxes 1, 2 and 4 to 8.
+        // Third listener; it flips isPressed3 and leaves completion to the shared check.
         box3.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!isPressed3) {
                         isPressed3 = true;
-                        if(isPressed1) {
-                            if(isPressed2) {
-                                if(isPressed4) {
-                                    if(isPressed5) {
-                                        if (isPressed6) {
-                                            if (isPressed7) {
-                                                if(isPressed8){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openNextIfAllChecked();
                     } else {
                         isPressed3 = false;
                     }
@@ -181,7 +144,7 @@
 
 
 
-        // Fourth listener; its chain tests boxes 1 to 3 and 5 to 8.
+        // Fourth listener; it flips isPressed4 and leaves completion to the shared check.
         box4.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,22 +152,7 @@
                     if (!isPressed4) {
                         isPressed4 = true;
                         // do poradia test
-                        if(isPressed1) {
-                            if(isPressed2) {
-                                if(isPressed3) {
-                                    if(isPressed5) {
-                                        if (isPressed6) {
-                                            if (isPressed7) {
-                                                if(isPressed8){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openNextIfAllChecked();
                     } else {
                         isPressed4 = false;
                     }
@@ -214,7 +162,7 @@
             }
         });
 
-        // Fifth listener; its chain tests boxes 1 to 4 and 6 to 8.
+        // Fifth listener; it flips isPressed5 and leaves completion to the shared check.
         box5.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,22 +172,7 @@
                     if (!isPressed5) {
                         isPressed5 = true;
                         // do poradia test
-                        if(isPressed1) {
-                            if(isPressed2) {
-                                if(isPressed3) {
-                                    if(isPressed4) {
-                                        if (isPressed6) {
-                                            if (isPressed7) {
-                                                if(isPressed8){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openNextIfAllChecked();
                     } else {
                         isPressed5 = false;
                     }
@@ -250,7 +183,7 @@
         });
 
 
-        // Sixth listener; its chain tests boxes 1 to 5, 7 and 8.
+        // Sixth listener; it flips isPressed6 and leaves completion to the shared check.
         box6.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -258,22 +191,7 @@
                     if (!isPressed6) {
                         isPressed6 = true;
                         //doporadia test
-                        if(isPressed1) {
-                            if(isPressed2) {
-                                if(isPressed3) {
-                                    if(isPressed4) {
-                                        if (isPressed5) {
-                                            if (isPressed7) {
-                                                if(isPressed8){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openNextIfAllChecked();
                     } else {
                         isPressed6 = false;
                     }
@@ -283,7 +201,7 @@
             }
         });
 
-        // Seventh listener; its chain tests boxes 1 to 6 and 8.
+        // Seventh listener; it flips isPressed7 and leaves completion to the shared check.
         box7.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -291,22 +209,7 @@
                     if (!isPressed7) {
                         isPressed7 = true;
                         //doporadia test
-                        if(isPressed1) {
-                            if(isPressed2) {
-                                if(isPressed3) {
-                                    if(isPressed4) {
-                                        if (isPressed5) {
-                                            if (isPressed6) {
-                                                if(isPressed8){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openNextIfAllChecked();
                     } else {
                         isPressed7 = false;
                     }
@@ -316,8 +219,8 @@
             }
         });
 
-        // Eighth listener; its chain tests boxes 1 to 7, so it opens the next screen whenever box8
-        // is the last one checked.
+        // Eighth listener; it flips isPressed8 and leaves completion to the shared check, so it
+        // opens the next screen whenever box8 is the last one checked.
         box8.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -325,22 +228,7 @@
                     if (!isPressed8) {
                         isPressed8 = true;
                         //doporadia test
-                        if(isPressed1) {
-                            if(isPressed2) {
-                                if(isPressed3) {
-                                    if(isPressed4) {
-                                        if (isPressed5) {
-                                            if (isPressed6) {
-                                                if(isPressed7){
-                                                    Intent Intent1 = new Intent(matrice_pikal_poprijezdu.this,matrice_pikal_poprijezdu2.class);
-                                                    startActivity(Intent1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openNextIfAllChecked();
                     } else {
                         isPressed8 = false;
                     }
